Tapping a position in the scenery list that has no matching filter (outside the 34 entries of filterIcons, or a tap that lands on no item at all) still closes the category lists, moves the highlight and selection to that position, and starts the LUT task again with the previously chosen filter. Such taps should be ignored entirely, so the screen only changes when a real filter is picked.

Today onItemClick does all of its work unconditionally. It switches the activity into the editing state (apply and compare shown, reset and save hidden, both category lists gone, isCategoryVisible cleared, the panel icon set to closed), calls updateHover and setSelectedPosition with the raw position, and starts a new SceneryLutApplyTask. Only the switch cares about the range: cases 0 to 33 set selectedFilter, and the default branch leaves it alone. The comment on that branch says this outright: any other position makes the task run with the previous choice. So an out-of-range tap is not a no-op. It re-runs the last filter, and the highlight lands on an item that maps to no filter.

Out-of-range positions can realistically arrive. The listener is wrapped in a RecyclerTapListener, which probably reports the adapter position of the child under the finger. A tap in the padding between items would then come through as -1, and an adapter with extra trailing items would give 34 or more. Take position 34 with selectedFilter already 5. Today the lists close, the hover and selection move to 34, and filter 5 is applied a second time. With the change nothing happens. The visible state stays as it was, and no task is created. Position 12 behaves as before in both cases: the editing state is entered, selectedFilter becomes 12, and a task starts.

I want the check at the very top of onItemClick, before any visibility change, and not just a return in the default branch. By the time the switch runs, the category lists are already hidden and the hover has already moved. Returning there would still leave a half-switched screen. I also considered replacing the 34 cases with a single assignment guarded by the range. The switch is long but correct, and rewriting it is a separate cleanup that this feature does not need. The count of 34 is already stated in the comment above the switch, so I give it a name in the listener, FILTER_COUNT, and compare against it with position<0 || position>=FILTER_COUNT. That way the bound and the switch cases are documented to move together.

Once the guard is in place, the default branch can no longer be reached, and its comment about using the previous choice becomes false. I keep the branch so the switch shape stays the same, and reword the comment to say the range check above has already rejected such positions. Nothing else changes. The constructor, the fragment field and the fields the listener touches all stay as they are, and the fragment still builds it with new SceneryItemSelectListener(this).

A test should cover the boundaries. Position 0 and position 33 each set selectedFilter to themselves and start a task. Positions -1 and 34 leave selectedFilter, the adapter's selected position, the category list visibility and isCategoryVisible untouched, and start no task.

@@ -20,6 +20,12 @@
      */
     final SceneryFilterFragment fragment;
 
+    /**
+     * Number of selectable filters. It matches the 34 entries of filterIcons and the cases of the
+     * switch in onItemClick; taps outside 0 to FILTER_COUNT-1 are ignored.
+     */
+    static final int FILTER_COUNT=34;
+
     SceneryItemSelectListener(SceneryFilterFragment fragment)
     {
         this.fragment=fragment;
@@ -28,6 +34,13 @@
     @Override
     public void onItemClick(View itemView, int position)
     {
+        // A tap that maps to no filter (for example on the gap between items) changes nothing:
+        // the lists, highlight and current filter stay as they are and no task is started.
+        if(position<0||position>=FILTER_COUNT)
+        {
+            return;
+        }
+
         // Apply and compare become visible while reset and save are hidden.
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
@@ -220,8 +233,8 @@
                 fragment.selectedFilter=33;
                 break;
 
-            // Any other position leaves selectedFilter unchanged, so the task started below uses
-            // the previous choice.
+            // Other positions were already rejected by the range check at the top, so this branch
+            // is not reached.
             default:break;
         }
 
